Both request helpers ignore the HTTP status of the response. A failed notifications fetch shows up only as a confusing JSON parse error about an HTML error page. A failed "mark as seen" POST is logged as a normal result, so its caller believes it succeeded. A response with no body at all, such as 204 No Content, makes the POST path fail with a null pointer.

Wanted: any answer outside the 2xx range fails with an exception that carries the status code and the response body. Bodiless success responses should be accepted.

Today `getJSONFromUrl` and `executePostRequest` are near copies of each other. Each one builds a `DefaultHttpClient`, creates the request, copies the caller's headers onto it as `BasicHeader`s and executes it. It then takes `httpResponse.getEntity().getContent()` and hands the stream to `getStringFromInputStream`. Neither looks at `httpResponse.getStatusLine()`. The comments admit this. One says the body is read whatever the status, so an error page surfaces as a `JSONException`. The other says the status code is not checked.

That causes three concrete problems. A GET that returns 500 with an HTML page reads the page and then fails in `new JSONObject(json)`. The message is something like "Value <html> of type java.lang.String cannot be converted to JSONObject". That says nothing about the server having refused, and the caller cannot tell a server error from a malformed success. A POST that returns 403 or 500 logs "Result: …" and returns normally. The task that marks notifications as seen therefore treats it as a success. Finally, HttpClient 4 probably gives no entity at all for responses such as 204, so `httpEntity.getContent()` throws a `NullPointerException` on a response that actually signals success.

The fix belongs in one place, because both methods need the same status handling. I move the shared steps into a private helper, `executeRequest(HttpUriRequest, Map<String, String>)`. It adds the headers, creates the client, executes, reads the body and checks the status. Both `HttpGet` and `HttpPost` implement `HttpUriRequest`, so the helper takes the ready-made request object and each public method shrinks to a single call. The public signatures of `getJSONFromUrl` and `executePostRequest` stay exactly as they are. Their callers keep compiling and keep receiving a `JSONObject` or nothing, as they do now.

I read the body before checking the status, not after. That way the exception can carry the body, and a JSON error object from the API stays available to whoever catches it. Reading first also keeps the current behaviour of always draining and closing the stream through `getStringFromInputStream`. That matters because the client is not shut down here and the connection should not be left half-read. When the entity is null, the body becomes an empty string instead of dereferencing null.

Any status outside 200 to 299 is treated as a failure. I considered accepting only 200. But a POST that marks something as seen can legitimately answer 201 or 204, and rejecting those would create failures that are not real. Redirects are followed by the client's default handling where it applies. Whatever 3xx reaches this code unresolved is not a usable answer, so it fails as well.

For the failure I add a small public static nested class, `HttpStatusException`, extending `IOException`. It holds the status code and the body and uses a message of the form "HTTP <code> <reason> for <uri>". Subclassing `IOException` fits what the failure is: a transport-level refusal, not a parsing problem. Both public methods still declare `throws Exception`, and each existing `catch (Exception e)` block still logs and rethrows, so callers that catch `Exception` need no change. A caller that wants to react to a specific status, for example an expired session answering 401, can catch the new type and call `getStatusCode()`. The class is nested rather than a separate file because it only exists to describe failures of these two methods.

Here is the GET example. Suppose the alerts endpoint answers 500 with an HTML page. Today `getJSONFromUrl` throws a `JSONException` that quotes the start of the page. With the helper it throws `HttpStatusException`. `getStatusCode()` returns 500, the message reads "HTTP 500 Internal Server Error for " followed by the URL, and `getBody()` returns the page text with every line ending normalised to "\n". A 200 response with the body `{"items":[]}` behaves as before. The helper returns `{"items":[]}\n` and the constructor parses it.

Here is the POST example. Suppose the mark-as-seen call answers 403 with `{"detail":"forbidden"}`. Today that logs "Result: {"detail":"forbidden"}" and returns normally. Now the outer catch logs "Error: HTTP 403 Forbidden for …" and rethrows, so the background task sees the failure. A 204 with no entity currently dies with a `NullPointerException`. Now the helper returns "", "Result: " is logged and the method returns normally.

A few edge cases. `getReasonPhrase()` may be null for some servers; string concatenation then prints "null", which is harmless in a diagnostic message. If the body cannot be read on an error response, for example because the connection drops mid-stream, the read exception wins over the status exception. That matches the current behaviour, where a read failure is logged in `getStringFromInputStream` and rethrown. A 2xx GET with an empty body still fails in the `JSONObject` constructor, as it does now, because an empty string is not JSON. The headers map must still be non-null. The comment saying so moves into the helper together with the loop.

Several comments need mending. The file's header comment has to state that non-2xx responses become an exception carrying code and body. The remark in `getJSONFromUrl` about error pages surfacing as `JSONException` is no longer true for non-2xx statuses and has to say so. The remark in `executePostRequest` that the status is not checked must go. The note that the POST carries no body stays true, because `executeRequest` sets no entity on the request.

The imports grow by `java.io.IOException` for the exception's superclass, `org.apache.http.StatusLine` and `org.apache.http.client.methods.HttpUriRequest`. `HttpResponse`, `HttpEntity`, `InputStream`, `HttpGet` and `HttpPost` are all still used in the helper or in the two public methods. `getStringFromInputStream` itself is unchanged.

A test should pin down the mapping. It should cover a non-2xx answer producing `HttpStatusException` with the right code and the exact body, a 2xx JSON answer still parsing, and a 204 POST returning without error. The existing notifications test calls the live endpoint, so these cases probably need a local stub server or a mocked client to be deterministic. It still has to be checked which of those the test setup already supports.

@@ -1,22 +1,26 @@
 /*
  * Runs blocking HTTP GET and POST requests with caller-supplied headers through the Apache client
- * and reads each response body as text. getJSONFromUrl parses the body into a JSONObject, while
- * executePostRequest only logs it. Both build a new client per call, log and rethrow any failure,
- * and are called from the background tasks' doInBackground methods.
+ * and reads each response body as text. A response whose status is outside 2xx is turned into an
+ * HttpStatusException carrying the status code and the body. getJSONFromUrl parses a successful
+ * body into a JSONObject, while executePostRequest only logs it. Both build a new client per call,
+ * log and rethrow any failure, and are called from the background tasks' doInBackground methods.
  */
 package com.mivazo.wechange.utils;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
@@ -28,6 +32,29 @@
      * means more refills.
      */
     private static final int DEFAULT_INPUT_BUFFER_SIZE = 8;
+
+    /**
+     * Thrown when the server answers with a status outside 2xx. The body is kept so callers can
+     * inspect an error page or an error object sent by the API.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String message, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     /**
      * Reads the whole stream as UTF-8 text and closes it, also when reading fails.
@@ -56,26 +83,42 @@
         }
     }
 
+    /**
+     * Adds the headers, executes the request and returns the body as text. The body is always read
+     * and its stream closed; a status outside 2xx then fails with an HttpStatusException.
+     */
+    private static String executeRequest(HttpUriRequest request, Map<String, String> headers) throws Exception {
+        // The headers map must be non-null; an empty map sends the request with only the
+        // client's default headers.
+        for (Map.Entry<String, String> e: headers.entrySet()) {
+            request.addHeader(new BasicHeader(e.getKey(), e.getValue()));
+        }
+
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpResponse httpResponse = httpClient.execute(request);
+        StatusLine statusLine = httpResponse.getStatusLine();
+        HttpEntity httpEntity = httpResponse.getEntity();
+
+        // Responses such as 204 No Content carry no entity at all.
+        String body = httpEntity == null ? "" : getStringFromInputStream(httpEntity.getContent());
+
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            throw new HttpStatusException(statusCode,
+                    "HTTP " + statusCode + " " + statusLine.getReasonPhrase() + " for " + request.getURI(), body);
+        }
+
+        return body;
+    }
+
     public static JSONObject getJSONFromUrl(String url, Map<String,String> headers) throws Exception {
         Log.d("LOG_NET", HTTPUtils.class.getSimpleName() + ".getJSONFromUrl() called with: url = [" + url + "]");
 
         // Making HTTP request
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpGet get = new HttpGet(url);
-            // The headers map must be non-null; an empty map sends the request with only the
-            // client's default headers.
-            for (Map.Entry<String, String> e: headers.entrySet()) {
-                get.addHeader(new BasicHeader(e.getKey(), e.getValue()));
-            }
-
-            HttpResponse httpResponse = httpClient.execute(get);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            InputStream is = httpEntity.getContent();
-
-            // The body is read whatever the HTTP status, so an error page that is not JSON
-            // surfaces as a JSONException from the constructor below.
-            String json = getStringFromInputStream(is);
+            // Non-2xx answers are rejected before any parsing, so an error page no longer surfaces
+            // as a JSONException; a 2xx body that is not JSON still does.
+            String json = executeRequest(new HttpGet(url), headers);
 
             return new JSONObject(json);
 
@@ -90,21 +133,9 @@
         Log.d("NET", HTTPUtils.class.getSimpleName() + ".executePostRequest() called with: inUrl = [" + inUrl + "], headers = [" + headers.keySet() + "]");
 
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(inUrl);
             // The POST carries no body; only the headers supplied by the caller are sent with it.
-            for (Map.Entry<String, String> e: headers.entrySet()) {
-                httpPost.addHeader(new BasicHeader(e.getKey(), e.getValue()));
-            }
-
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-
-            HttpEntity httpEntity = httpResponse.getEntity();
-            InputStream is = httpEntity.getContent();
-
-            // The response is read only to log it and to close its stream; the status code is not
-            // checked.
-            String result = getStringFromInputStream(is);
+            // A status outside 2xx is thrown instead of being logged as a result.
+            String result = executeRequest(new HttpPost(inUrl), headers);
             Log.v("NET", "Result: " + result);
         } catch (Exception e) {
             Log.e("NET", "Error: " + e.getMessage());
